PaymentBottomView explains an unusable button with one of two fixed texts, a wrong amount or unfilled fields. A screen that knows more, such as the accepted limits or which item is still missing, cannot say so, and the user has to guess what to correct.

Let a screen supply its own text for either reason. With nothing supplied, the present texts must stay. If a screen changes the text while that reason is being shown, the bar should show the new wording straight away. Supplying a text before the bar has shown any state must be safe. When the button becomes usable must not change.

updateButtonState first computes this.active from the caller's flag and the check that sum lies between 0.01 and 11111.0. If the result is false, it makes additButtonText visible and picks the text by the parameter: R.string.wrong_amount when the caller's flag was true, R.string.all_fields_needs_to_fill when it was false. Both resources are fixed inside the method, so a screen has no supported way to word the reason itself. additButtonText is the view that carries the hint, and any text written to it from outside would be overwritten by the next call that ends inactive.

That matters because both reasons are generic. A user who enters 20000.0 learns only that the amount is wrong, not which amounts are accepted. A user who has missed one item learns only that something is unfilled. The screen probably knows the precise cause, so it should supply the wording, while this view keeps deciding which of the two reasons applies.

I will add two nullable properties, wrongAmountHint and unfilledFieldsHint, where null means the existing resource. One alternative is an extra text parameter on updateButtonState. The caller would then have to work out which reason is about to be shown, and so repeat the range check that belongs here. XML attributes are another route, but they need a declaration in the resources, and they suit a text that includes a runtime value poorly. CharSequence is the right type because TextView accepts it directly, so a screen can pass a plain string or styled text.

A property that only took effect at the next updateButtonState call would leave old wording on screen, so each setter also refreshes the hint. To do that, the view has to remember which reason is showing. this.active is not enough, because it is false for both reasons and also before any update. I will keep the caller's flag in a private nullable Boolean, hintFlag: true stands for a wrong amount, false for unfilled fields, and null for no hint. The active branch sets it back to null, so changing a text while the button is usable does not touch the view.

The null state also covers early use. additButtonText is looked up in onFinishInflate, and reading it before then would throw. Since hintFlag starts as null, refreshHint returns before it reaches additButtonText, and a screen can set a text at any time after construction. The stored text is then used at the first update that needs it.

Take updateButtonState(true, 20000.0). Today this.active becomes false and additButtonText shows R.string.wrong_amount. With wrongAmountHint left null, the outcome is the same. With wrongAmountHint set to "Enter 0.01 to 11111", that text appears instead, and setting the property back to null while the hint is showing restores the resource text at once. For updateButtonState(false, 100.0), only unfilledFieldsHint matters, and a custom wrongAmountHint has no effect on what is shown.

The two inactive branches set the same visibility and the same text colour and differ only in the text. With the choice of text moved into refreshHint, those two statements need to stand only once, and the update and the setters share one selection rule. An empty string counts as a supplied text, so it gives a visible but blank hint; I will leave that to the caller and reserve null for the default. The file's header comment should mention the new option too. AssistPaymentFragment calls setSum(0.0) on this view, and that method keeps its signature and body.

Tests should pin down both default texts, each custom text under its own reason, and a custom text for the other reason being ignored. They should also change a text while its hint is visible, change one after updateButtonState(true, 100.0) and check that the hint stays hidden, and set one before the first update. The range edges 0.01 and 11111.0 should still end active whatever texts are set.

@@ -2,7 +2,8 @@
  * Bottom bar that shows whether its primary button is usable. onFinishInflate looks up the button,
  * the info icon and three text views, so the lateinit fields below are unset until inflation ends.
  * updateButtonState combines the caller's flag with an amount range, then either hides the hint or
- * shows the reason in it. setSum only writes the formatted amount.
+ * shows the reason in it. A screen can replace the text of either reason through wrongAmountHint and
+ * unfilledFieldsHint. setSum only writes the formatted amount.
  */
 package by.com.bratetra.lifego.views
 
@@ -24,6 +25,23 @@
     @JvmField
     var listener: TwoArgCallback<in Int, in View, Unit>? = null
 
+    // Shown when the caller's flag is true but the sum is out of range; null keeps the default text.
+    var wrongAmountHint: CharSequence? = null
+        set(value) {
+            field = value
+            refreshHint()
+        }
+
+    // Shown when the caller's flag is false; null keeps the default text.
+    var unfilledFieldsHint: CharSequence? = null
+        set(value) {
+            field = value
+            refreshHint()
+        }
+
+    // The caller's flag behind the hint on screen, null while updateButtonState has shown no hint.
+    private var hintFlag: Boolean? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -40,22 +58,27 @@
         this.active = active && (sum >= 0.01 && sum <= 11111.0)
 
         if (this.active) {
+            hintFlag = null
             additButtonText.visibility = View.GONE
             mainButtonText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         } else {
             // Here this.active is false, and the parameter picks the hint to show: a wrong amount
             // when the caller's flag was true, unfilled fields otherwise.
-            if (active) {
-                additButtonText.visibility = View.VISIBLE
-                mainButtonText.setTextColor(ContextCompat.getColor(context, R.color.colorThreeTransparentWhite))
+            hintFlag = active
+            additButtonText.visibility = View.VISIBLE
+            mainButtonText.setTextColor(ContextCompat.getColor(context, R.color.colorThreeTransparentWhite))
+            refreshHint()
+        }
+    }
 
-                additButtonText.text = context.getString(R.string.wrong_amount)
-            } else {
-                additButtonText.visibility = View.VISIBLE
-                mainButtonText.setTextColor(ContextCompat.getColor(context, R.color.colorThreeTransparentWhite))
+    // Does nothing while no hint is shown, so the hint setters are safe before inflation ends.
+    private fun refreshHint() {
+        val wrongAmount = hintFlag ?: return
 
-                additButtonText.text = context.getString(R.string.all_fields_needs_to_fill)
-            }
+        additButtonText.text = if (wrongAmount) {
+            wrongAmountHint ?: context.getString(R.string.wrong_amount)
+        } else {
+            unfilledFieldsHint ?: context.getString(R.string.all_fields_needs_to_fill)
         }
     }
 
